Threads of the shared pool keep whatever name the last task gave them, so an idle thread, or one running a later task, shows up in dumps under the wrong job. A pool thread should go back to its own pool name once a task finishes normally, so dumps can be trusted.

The thread factory gives each pool thread a name starting with cast_library_action_queue_ followed by a hash code. setThreadName then overwrites the name of whichever thread calls it, and nothing puts the old one back. Callers use it with names such as "DecodeVideo" and "sendPacket", and several of those calls probably run inside tasks on this pool. A worker outlives its task, so the label outlives it too.

Take a worker created as cast_library_action_queue_1234 whose task calls setThreadName("sendPacket"). Today the thread is still called sendPacket when that task returns, and a following task that sets no name runs under that label. With the new behaviour the name is back to cast_library_action_queue_1234 before the worker takes another task. A task that never renames its thread sees no difference unless an earlier task on that thread renamed it.

I could ask every task to restore the name itself, but that spreads the duty over many callers and is easy to forget. The executor already offers beforeExecute and afterExecute, both run on the worker thread, so the pool can remember the name before a task and restore it afterwards. A ThreadLocal inside the executor fits, because many workers run at once and each needs its own remembered name. The returned type stays ThreadPoolExecutor, and the factory and DiscardOldestPolicy stay as they are. setThreadName itself still only sets the name, so threads outside the pool keep what they are given; its comment should mention the pool's behaviour.

The edge case is a task that throws. When afterExecute receives a throwable, the worker is about to die and the uncaught exception handler reports the thread by name. Restoring there would hide which job failed, so I restore only when the throwable is null. A test should capture the worker thread inside a renaming task and wait for its name to return to the pool name, since the restore happens just after the task ends. A second case should check that a throwing task's chosen name still reaches the uncaught exception handler.

@@ -49,6 +49,7 @@
 
     /**
      * 设置线程名
+     * A pool thread gets its pool name back once the task that renamed it has finished normally.
      *
      * @param name 线程名
      */
@@ -92,7 +93,25 @@
                             return new Thread(audioPlayTask, "cast_library_action_queue_"
                                 + audioPlayTask.hashCode());
                         }
-                    }, new ThreadPoolExecutor.DiscardOldestPolicy());
+                    }, new ThreadPoolExecutor.DiscardOldestPolicy()) {
+                // Name each worker had before its current task, which may rename the thread.
+                private final ThreadLocal<String> poolThreadName = new ThreadLocal<>();
+
+                @Override
+                protected void beforeExecute(Thread thread, Runnable task) {
+                    super.beforeExecute(thread, task);
+                    poolThreadName.set(thread.getName());
+                }
+
+                @Override
+                protected void afterExecute(Runnable task, Throwable throwable) {
+                    // A failed task ends its thread, so its name is kept for the crash report.
+                    if (throwable == null) {
+                        setThreadName(poolThreadName.get());
+                    }
+                    super.afterExecute(task, throwable);
+                }
+            };
         }
         // Logged on every call, so each caller sees how many threads are running tasks at that
         // moment.
